The countdown's idle/playing status can drift away from whether ticks are actually running, and then `start` is refused for good.

- Calling `start` from inside `onFinish` (to restart) is cancelled straight away.
- Calling `stop` from inside `onTick` does not stop the ticks.
- Calling `resume` after the countdown has finished or been stopped marks it as playing with nothing running, so every later `start` is ignored. A lifecycle resume after a timed-out question would do exactly this.
- Without a listener, a finished countdown never returns to idle, and pause does not touch the status.

The status should always match reality, whatever callbacks call.

The first countdown is driven by one delayed message that `handleTick` reschedules each time. The `status` field is what `start` consults to refuse a second run, so any time `status` says "playing" while no tick is pending, the countdown is dead until the object is thrown away. I want to find every path where the two disagree and make each one line up, without changing what callers see on the normal path.

The finish path is the first problem. When `remaining` reaches zero, the current lines set `status` to idle, call `listener.onFinish(duration)`, and only then call `stop()`. `stop()` clears the pending ticks and marks the countdown idle. Suppose a callback restarts from `onFinish`, which is a natural thing for a resend timer to do. Then `start` sees idle, schedules a fresh tick and fires `onStart`. The trailing `stop()` then removes that tick and sets idle again.

Take `start(3000, 1000)`. The ticks report 2500, 2000, 1500, 1000 and 500. The sixth tick reaches 0 and calls `onFinish(3000)`. If that callback calls `start(3000, 1000)`, `onStart(3000)` has already been reported, but the tick it scheduled is gone and nothing ever arrives. In the new order the same sequence cancels first and then calls `onFinish(3000)`. The restart's tick survives, and the next report is 2500 half a second later.

The same block hides a second issue. The whole finishing step, including the status change and `stop()`, sits inside `if (listener != null)`. With no listener the tick simply breaks without rescheduling while `status` stays playing. I move the `stop()` call out in front of the listener check. Finishing then always goes idle, and only the callback depends on the listener.

The tick path has the mirror-image problem. Today `onTick` runs first and the next tick is scheduled after it returns. If `onTick` calls `stop()`, nothing is pending yet, so `stop` removes nothing. `handleTick` then schedules the next tick anyway, and the countdown keeps running with `isIdle()` returning true, eventually reaching `onFinish`. It gets worse if the countdown is paused and `onTick` calls `start`. Pause leaves the status idle, so `start` is accepted and schedules its own tick, and then `handleTick` adds another, giving two chains. Scheduling the next tick before calling `onTick` fixes both cases. `stop()` inside the callback now removes a tick that really exists, and `start` replaces it with exactly one. I considered a flag that records "stopped during callback" and suppresses the reschedule. Reordering needs no extra state and gives the same result for every callback, so I prefer it. The 500 ms spacing does not move, because the delay is counted from when the message is posted either way.

Next, `resume()`. It sets `paused = false` and, when a listener exists, flips `status` to playing unconditionally. Call `resume` after the countdown has finished or after `stop()` and the status becomes playing with no tick pending.

The graded-question screen can produce exactly this. It starts with `start(limitTime * 1000, 10000)` and calls `pause`, `resume` and `stop` around it. A resume after the time has run out would leave `start` refusing every later question. The fix is to restore playing only while a tick of the first countdown is actually pending on the handler. I ask the handler with `hasMessages(firstMessageWhat)` through a small private helper next to `isIdle`, so the check has one name.

This works even when `resume` is called from inside `onTick`, because the next tick is already scheduled by then. From inside `onFinish` it correctly stays idle. `onResume` still fires whenever a listener is set, as before, so callers keep getting it. I set the status before calling `onResume` rather than after, so a callback that checks `isIdle()` sees the settled state.

`pause()` keeps its documented behaviour of marking the countdown idle so that a later `start` restarts from the new full duration. It stops tying that to the listener, matching the change in `resume`. With a null listener, pause and resume now move the status the same way they do with one, and `onPause` is still called only when a listener exists.

I leave the second message code's branch alone. It has no public way to be started, and its behaviour is a separate question; the task is about the first countdown, which `start`, `pause`, `resume` and `stop` drive. The class comment and the `handleTick` example both describe the order "report finish, then cancel", so both get reworded to the new order. The example becomes: the sixth tick reaches 0, goes idle, and then calls `onFinish(3000)`.

Tests should cover these cases:
- A listener that restarts in `onFinish`, then advancing the looper, expects `onStart` followed by a tick of 2500.
- A listener that calls `stop()` in its first `onTick` expects no further ticks and no `onFinish`.
- Finishing, then calling `resume()`, then calling `start` again expects the second `start` to be accepted.
- With a null first listener, running to zero leaves `isIdle()` true.
- The plain `start(3000, 1000)` run still reports 2500 down to 500, with `belowThreshold` true only at 1000 and 500.

@@ -2,8 +2,10 @@
  * Runs up to two millisecond countdowns on a main-looper Handler, one per message code, each
  * driven by a delayed message that reschedules itself. On every tick a countdown subtracts the
  * interval unless it is paused, then either reports the time left or, at zero, reports its finish
- * and cancels all pending ticks. start, pause, resume and stop drive the first countdown and the
- * status field, which start checks so it will not begin a second run.
+ * and cancels all pending ticks. The first countdown schedules or cancels its ticks before it
+ * reports, so its callbacks may call start or stop. start, pause, resume and stop drive the first
+ * countdown and the status field, which start checks so it will not begin a second run; the
+ * status is playing only while a tick of the first countdown is pending.
  */
 package cn.cyvorio.reader.base.utils;
 
@@ -103,7 +105,8 @@
 
     /**
      * Example start(3000, 1000): ticks report 2500, 2000, 1500, 1000 and 500, with belowThreshold
-     * true for the last two; the sixth tick reaches 0, calls onFinish(3000) and stops.
+     * true for the last two; the sixth tick reaches 0, goes idle and then calls onFinish(3000).
+     * Each following tick is scheduled before onTick, so a callback's start or stop is not undone.
      */
     private void handleTick(Message msg) {
         switch (msg.what) {
@@ -114,17 +117,20 @@
                     remaining -= tickIntervalMs;
                 }
                 if (remaining <= 0) {
+                    // Cancel and go idle before reporting, so a start made from onFinish is kept
+                    // and a countdown without a listener still returns to idle.
+                    stop();
                     if (listener != null) {
-                        status = PlayStatus.STATUS_IDLE;
                         listener.onFinish(duration);
-                        stop();
                     }
                     break;
                 }
+                // Schedule the next tick before reporting, so a stop or start made from onTick
+                // decides what stays pending.
+                handler.sendEmptyMessageDelayed(firstMessageWhat, tickIntervalMs);
                 if (listener != null) {
                     listener.onTick(remaining, duration, paused,remaining <= threshold);
                 }
-                handler.sendEmptyMessageDelayed(firstMessageWhat, tickIntervalMs);
                 break;
             case secondMessageWhat:
                 if (!secondPaused) {
@@ -166,25 +172,29 @@
     }
 
     /**
-     * Restores the playing status only when a listener is set, matching pause.
+     * Clears the pause. The playing status comes back only while ticks are still pending, so a
+     * resume after the countdown has finished or been stopped leaves it idle and start still
+     * works.
      */
     public void resume() {
         paused = false;
+        if (hasPendingTicks()) {
+            status = PlayStatus.STATUS_PLAYING;
+        }
         if (listener != null) {
             listener.onResume(duration);
-            status = PlayStatus.STATUS_PLAYING;
-        }
-    }
-
-    /**
-     * Marks the countdown idle when a listener is set, so a later start is accepted and restarts
-     * from the full new duration.
+        }
+    }
+
+    /**
+     * Marks the countdown idle whether or not a listener is set, so a later start is accepted
+     * and restarts from the full new duration.
      */
     public void pause() {
         paused = true;
+        status = PlayStatus.STATUS_IDLE;
         if (listener != null) {
             listener.onPause(duration);
-            status = PlayStatus.STATUS_IDLE;
         }
     }
 
@@ -202,4 +212,11 @@
     public boolean isIdle() {
         return status == PlayStatus.STATUS_IDLE;
     }
+
+    /**
+     * True while a tick of the first countdown is waiting on the handler.
+     */
+    private boolean hasPendingTicks() {
+        return handler != null && handler.hasMessages(firstMessageWhat);
+    }
 }
